The staff search in StaffSearchScreenVM tracks its running fetch by hand and cancels it when a newer query arrives, but it never waits for the cancelled fetch to end. Nothing orders that fetch's last state write against the newer search, so a replaced search could end the loading state too early. The query text is also read a second time when the fetch starts, so it can differ from the text that passed the non-blank check. Each new query should fully replace the previous search and send exactly the text that triggered it. Result and error handling should stay as they are.

The collector in init filters out blank queries, sets LoadingState in onEach, conflates, and then does two things for each collected value. It cancels searchJob, and it stores a new job launched in viewModelScope. The intent is that the latest query wins, but that rule is spread over a nullable mutable property, a nested launch, conflate and an onEach whose position in the chain needs its own comment.

The weak point is that cancel() only requests cancellation. The collector goes straight on to launch the next fetch, and the old coroutine finishes whenever it gets to it. What it does on the way out depends on safeApiCall. If that function turns the cancellation into an ApiResult.Error, which I would still have to check, the old coroutine carries on into the when and writes ErrorState. Nothing in that branch asks whether the job is still the current one.

Take the query "ta" followed by "tan" while the first fetch is running. Under the present lines, onEach sets LoadingState for "tan", the job for "ta" is cancelled, and the job for "tan" starts. If the "ta" job then comes back with an error result, uiState becomes ErrorState although the "tan" fetch is still in progress. The screen would probably show an error until the real answer arrives.

collectLatest expresses the intended rule directly. When a newer value arrives, it cancels the block for the older one, waits for that block to complete, and only then runs the block for the new value. With "ta" and then "tan", any late write from the "ta" block lands first. After that the "tan" block sets LoadingState and fetches, so the state written last belongs to the current query.

That ordering only helps if the loading state is set inside the block. If I kept onEach in front of collectLatest, LoadingState would be written before the old block was cancelled, and a late ErrorState could still replace it. So the assignment becomes the first statement of the block. While the collector waits for an older fetch to end, uiState normally still holds the LoadingState that the older block set, so the user sees no gap.

The second change is the text that gets sent. Today the launched coroutine reads searchQueryFlow.value again instead of using the collected value. If the flow goes from "tan" to an empty string between collection and that read, the fetch sends the empty string, although the filter exists to keep blank queries out. With the block's own parameter, the fetch sends "tan". The window is narrow, but the collected value is simpler to reason about. It does not make the search stale either, because newer non-blank text cancels the block and starts another one.

I considered keeping searchJob and calling cancelAndJoin on it. That would fix the ordering, but it keeps the mutable property and the nested launch, and it amounts to writing collectLatest by hand. I also considered a debounce, since this is search as you type, but that would change when searches start, which is a separate decision. conflate can go as well: searchQuery is a MutableStateFlow, which already gives a slow collector only its latest value, and collectLatest abandons older work anyway.

Waiting has one cost. If a fetch does not react to cancellation, the next search starts only once that fetch returns, whereas today the two would overlap. I accept that, because overlapping fetches are what allow the stale write in the first place, and a suspending network call is probably cancellable. Blank input behaves as before: the filter still sits in front of the collector, so clearing the field neither cancels a running fetch nor starts a new one.

The when branches keep their content and only move out one level. An error still sets ErrorState and leaves staffList alone, and a success still clears the list, adds response.data and sets EmptyState. searchJob is private, so no other class can depend on it, and the constructor call in the Hilt component passes the same repository and SavedStateHandle as before. The Job, conflate and onEach imports lose their only uses, and the header comment has to describe the new order: cancel, wait, set loading, fetch.

A test should use a controllable fetch and a test main dispatcher. It should write "ta", let that fetch suspend, write "tan", and check that uiState is LoadingState once the first fetch has ended, even when that fetch ends with an error result. It should then complete the second fetch and check that staffList holds only the matches for "tan" and that uiState is EmptyState. Another case should write a blank value during a running fetch and confirm that the fetch still delivers its result.

@@ -1,9 +1,9 @@
 /*
  * Runs a staff search for one staff type, read once from the saved state. Any non-blank value
- * written to the query flow makes the init collector set a loading state, cancel the previous
- * fetch and start a new one. That fetch fills staffList on success or sets an error state on
- * failure. The query and UI state flows are also exposed under other names, so the screen writes
- * to and reads the same two flows.
+ * written to the query flow makes the init collector cancel the previous fetch, wait for it to
+ * end, set a loading state and fetch again. That fetch fills staffList on success or sets an
+ * error state on failure. The query and UI state flows are also exposed under other names, so the
+ * screen writes to and reads the same two flows.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal
 
@@ -19,11 +19,9 @@
 import com.example.vehiclemis.repository.network.dto.DalriRelStaffDTO
 import com.example.vehiclemis.repository.network.retrofit.safeApiCall
 import java.text.ParseException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class StaffSearchScreenVM(
@@ -55,41 +53,33 @@
   private val uiState = MutableStateFlow<DalriRelNormalState2>(DalriRelNormalState2.IdleState.INSTANCE)
   val uiStateFlow = uiState
   
-  /**
-   * Holds the running fetch so the next query can cancel it, and is null before the first search.
-   */
-  private var searchJob : Job? = null
-  
   @JvmField val staffList = mutableStateListOf<DalriRelStaffDTO>() as z0.u_2<DalriRelStaffDTO>
   
   init {
     // Each non-blank query starts a new search and cancels the one still running
     viewModelScope.launch {
-      // onEach runs before conflate, so loading shows at once for every value, while a slow
-      // collector skips to the latest query.
-      searchQueryFlow.filter { it.isNotBlank() }.onEach { uiState.value = DalriRelNormalState2.LoadingState.INSTANCE }.conflate().collect {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-          // The query is read again from the flow when the fetch starts, not taken from the
-          // collected value, so the newest text is sent.
-          val response = safeApiCall(
-            StaffsFetchCoroutine(
-              repository,
-                staffTypeValue.code,
-                searchQueryFlow.value
-            )
+      // collectLatest waits for the cancelled block to end before it runs the next one. Loading is
+      // set inside the block, so a late write from a replaced search cannot overwrite it.
+      searchQueryFlow.filter { it.isNotBlank() }.collectLatest { queryText ->
+        uiState.value = DalriRelNormalState2.LoadingState.INSTANCE
+        // The collected value is sent, so the fetch always gets the text that passed the filter.
+        val response = safeApiCall(
+          StaffsFetchCoroutine(
+            repository,
+            staffTypeValue.code,
+            queryText
           )
-          when(response){
-            is ApiResult.Error -> {
-              uiState.value = DalriRelNormalState2.ErrorState(response.error)
-            }
-            is ApiResult.Success -> {
-              // On success the list is cleared first so that no earlier matches remain, and on
-              // error the previous matches stay.
-              staffList.clear()
-              staffList.addAll(response.data)
-              uiState.value = DalriRelNormalState2.EmptyState.INSTANCE
-            }
+        )
+        when(response){
+          is ApiResult.Error -> {
+            uiState.value = DalriRelNormalState2.ErrorState(response.error)
+          }
+          is ApiResult.Success -> {
+            // On success the list is cleared first so that no earlier matches remain, and on
+            // error the previous matches stay.
+            staffList.clear()
+            staffList.addAll(response.data)
+            uiState.value = DalriRelNormalState2.EmptyState.INSTANCE
           }
         }
       }
